A tutorial overlay can only point at one thing at a time. The contract lets a caller set a single view or a single position, optionally with a description, and has no way to keep a second target next to the first, to drop the targets, or to ask how many there are. Screens where two or three controls belong to the same explanation need one overlay per control. The contract should allow several targets in one overlay, say plainly that the existing setters replace what was there, and say what hiding and showing do with the targets.

The interface describes a tutorial overlay and how a caller tells it what to surround. There are two ways today: setViewToSurround, taking a View with an optional description, and setPositionToSurround, taking x, y, measured width and height with an optional description. Every one of these methods is a "set", and nothing in the contract holds more than one target. The class comment speaks of "a target" and "that target" in the singular.

That singular model is the gap. A tutorial step often explains a group of controls, for example a toolbar with three buttons. With the current contract a caller either picks one of them or stacks several overlays, which also means several close buttons and several closed listeners. Walk-through mode, which setTutorial(tutorial, true) turns on, chains steps one after another, but it does not help when one step is about several things at once.

A second, smaller problem comes with the first. The contract never says what a second call to setViewToSurround does to the first target. Because only one target can be held, replacing it is probably what implementations do, but nothing written down promises it. Once several targets become possible, that gap matters, because "set" might then be read as "add". So the setters have to state that they replace.

I add the feature to the interface itself instead of building it out of what exists. The obvious alternative is to let callers make one overlay per target. That is exactly the stacking I want to avoid, and it cannot share one description layout or one close action. Another alternative is a single setter taking an array of views. That does not fit positions, which are four numbers plus a description, and it still gives no way to grow the set step by step. An "add" method next to each "set" method mirrors the overloads the file already has, so the new names sit naturally beside the old ones.

There are four add methods, matching the four setters: addViewToSurround with and without a description, and addPositionToSurround with and without one. The five-argument position form keeps the same line break the existing setter uses. Each comment says that the targets set or added before are kept.

Two more methods round out the model. clearSurroundings drops all targets so one overlay can be reused for a different group. getSurroundingCount returns how many targets are held, so a caller, or a test, can check the state without rendering anything. I leave out a getter for the targets themselves. That would expose the implementation's internal representation, and the count is enough to check the contract.

Duplicates need a rule. For views the overlay can compare references, so the add methods promise that a view already surrounded is not surrounded twice. The form with a description replaces that view's description, and the form without one leaves it alone. Positions are plain numbers and equality on floats is fragile, so the contract says positions are not compared and adding the same one twice surrounds it twice. A caller that cares can clear and add again.

Each setter's comment now says that any target set or added before is discarded, so the overlay surrounds only the new one. For the view setters this goes right under the summary line. For the position setters it goes after the line "This is helpful when the view is known only as the position", which both comments share.

hide and show needed a sentence each. show now says it surrounds every target set or added at that moment. hide says the targets are kept, so a later show surrounds the same ones, and points to clearSurroundings for dropping them. Without this, an implementation could reasonably clear targets on hide, and a caller that hides and shows again would find a bare overlay.

Some examples make the behaviour concrete. Today, setViewToSurround(a) followed by setViewToSurround(b, "B") leaves one target, b with description "B", though the contract only implies it. With the new contract, setViewToSurround(a) followed by addViewToSurround(b, "B") leaves two targets, a without a description and b with "B", and getSurroundingCount returns 2. A further addViewToSurround(b, "C") keeps the count at 2 and changes b's description to "C". Calling setPositionToSurround(10f, 20f, 100, 40) after that drops both views, and the count is 1. clearSurroundings then brings the count to 0.

Existing callers are not affected. No existing method changes its signature, name or parameter order, and the TutorialClosedListener parameter type stays the same, so every call that compiles now still compiles and does what it does now.

Classes that implement the interface are a different matter. The implementation, probably AbstractTutorialView or its subclasses, has to provide the six new methods. I do not give them default bodies. That would depend on the project's Java language level on Android, which still has to be checked, and a default that quietly ignores extra targets would be worse than a compile error that shows where the work is. The implementation will probably have to replace its single stored view or rectangle with a list of targets, each with an optional description, and draw all of them.

The comments for the new methods follow the file's style: a short summary, sometimes without a final period, then @param lines that reuse the wording of the existing position parameters ("the x position of the referral view" and so on) so the two families read alike. The class comment is extended after the sentence where it spoke of a single target. I reflow the sentence about isWalkThrough to keep the lines about as wide as they were, and leave its meaning unchanged. No new import is needed, since View is already imported and the counts are plain ints.

A test on any implementation should check these points. Two adds give a count of 2. A set after adds gives a count of 1. clearSurroundings gives 0. Adding the same view twice gives 1, and its description is the last one given. Adding the same position twice gives 2. After hide and show the count is the same as before. In walk-through mode the counts should behave the same way.

@@ -9,8 +9,13 @@
 /**
  * Contract for a tutorial overlay view, extending TutorialInterface. A target is given either as a
  * View or, when only its place is known, as x, y and measured width and height; the overloads with
- * a description attach text to that target. Passing isWalkThrough as true to setTutorial puts the
- * view in walk-through mode, which isWalkThrough reports. setActionBar supplies the bar to
+ * a description attach text to that target. setViewToSurround and setPositionToSurround replace
+ * every target the view holds with the given one, while addViewToSurround and
+ * addPositionToSurround keep the targets already held and surround one more, so that several
+ * parts of the screen are described at once. clearSurroundings drops all targets and
+ * getSurroundingCount reports how many are held. Passing isWalkThrough as true to
+ * setTutorial puts the view in walk-through mode, which isWalkThrough reports. setActionBar
+ * supplies the bar to
  * restyle, changeActionBarColor decides whether it is restyled, and setActionBarRestoreColor takes
  * a color resource id rather than a color value. setHasActionBar and setHasStatusBar record which
  * bars stay visible while the tutorial shows, and the closed listener is told when the close
@@ -33,12 +38,13 @@
     void setTutorial(Tutorial tutorial, boolean isWalkThrough);
 
     /**
-     * Shows the tutorial view
+     * Shows the tutorial view, surrounding every target that is set or added at that moment
      */
     void show();
 
     /**
-     * Hides the tutorial view
+     * Hides the tutorial view. The targets it holds are kept, so showing it again surrounds the
+     * same ones; clearSurroundings drops them
      */
     void hide();
 
@@ -93,20 +99,43 @@
 
     /**
      * Sets the view to the tutorial view to show the view to describe the view position
+     * Any target set or added before is discarded, so the view surrounds only this one.
      * @param view view to show the view to describe the view position
      */
     void setViewToSurround(View view);
 
     /**
      * Sets the view to the tutorial view to show the view to describe
+     * Any target set or added before is discarded, so the view surrounds only this one.
      * @param view view
      * @param description description
      */
     void setViewToSurround(View view, String description);
 
     /**
+     * Adds the view to the targets of the tutorial view, keeping the targets set or added before,
+     * so that several views are surrounded while the tutorial shows.
+     * Adding a view that is already surrounded does not surround it twice and leaves its
+     * description as it is.
+     *
+     * @param view view to surround in addition to the current targets
+     */
+    void addViewToSurround(View view);
+
+    /**
+     * Adds the view with its description to the targets of the tutorial view, keeping the targets
+     * set or added before. Adding a view that is already surrounded does not surround it twice
+     * but replaces its description.
+     *
+     * @param view view to surround in addition to the current targets
+     * @param description description of the added view
+     */
+    void addViewToSurround(View view, String description);
+
+    /**
      * Set the surrounding position of the view
      * This is helpful when the view is known only as the position
+     * Any target set or added before is discarded, so the view surrounds only this position.
      *
      * @param x the x position of the referral view
      * @param y the y position of the referral view
@@ -118,6 +147,7 @@
     /**
      * Set the surrounding position of the view
      * This is helpful when the view is known only as the position
+     * Any target set or added before is discarded, so the view surrounds only this position.
      *
      * @param x the x position of the referral view
      * @param y the y position of the referral view
@@ -128,4 +158,42 @@
     void setPositionToSurround(float x, float y, int measuredWidth, int measuredHeight,
             String description);
 
+    /**
+     * Adds the position to the targets of the tutorial view, keeping the targets set or added
+     * before. This is helpful when one of several views is known only as the position.
+     * Positions are not compared, so adding the same position twice surrounds it twice.
+     *
+     * @param x the x position of the referral view
+     * @param y the y position of the referral view
+     * @param measuredWidth the measured width of the referral view
+     * @param measuredHeight the measured height of the referral view
+     */
+    void addPositionToSurround(float x, float y, int measuredWidth, int measuredHeight);
+
+    /**
+     * Adds the position with its description to the targets of the tutorial view, keeping the
+     * targets set or added before. This is helpful when one of several views is known only as
+     * the position. Positions are not compared, so adding the same position twice surrounds it
+     * twice.
+     *
+     * @param x the x position of the referral view
+     * @param y the y position of the referral view
+     * @param measuredWidth the measured width of the referral view
+     * @param measuredHeight the measured height of the referral view
+     * @param description the description to assign to the added referral position
+     */
+    void addPositionToSurround(float x, float y, int measuredWidth, int measuredHeight,
+            String description);
+
+    /**
+     * Removes every target, so the tutorial view surrounds nothing until a view or a position is
+     * set or added again
+     */
+    void clearSurroundings();
+
+    /**
+     * Returns the number of targets the tutorial view currently surrounds
+     */
+    int getSurroundingCount();
+
 }
